The fixed-value dimension page loses track of its own values when its view goes away. Text typed into an input is reported to the listener but not kept by the page, so a recreated view is filled with the older values. Calling updateArgs while the page has no view throws instead of taking the new values.

The page should hold its current values whether or not a view exists. Typed or erased text should be there when the view is created again, and updateArgs without a view should supply the values for the next one. The latest change wins. Reports to the listener stay as they are.

The page fills its three inputs from the arguments bundle: onViewCreated calls setupListeners and then getArgs, and getArgs reads INNER, OUTER and DEPTH and passes them to updateValue. That makes the bundle the only source for a new view. The bundle itself is written in just two situations, by newInstance and by updateArgs. Nothing that the user types ever reaches it.

The text listeners show the gap. Each one forwards its text to the callback with DimensionType.FIXED and does nothing else. Suppose the bundle holds "20" for INNER and the user types "25". The callback receives "25", but the bundle still says "20". When the view is destroyed and created again, getArgs calls updateValue("20"), so the page shows a value that the user has already replaced. Because the listeners are set before getArgs runs, that reload is probably also reported, which would hand the stale "20" to the callback as if it were fresh input.

The second half of the problem is in updateArgs. It starts by calling clearValues on the three inputs through binding, and its own comment says that binding throws when the page's view is gone. An update with an inner diameter of "30" for a page without a view therefore ends in a NullPointerException before the new bundle is even built. The "30" is lost, although the bundle is exactly the place where it could wait.

Both cases have the same cause: the bundle is treated as a delivery channel and not as the page's current state. I want it to hold the current values at all times, with the view being only a display of them. Then a new view needs no special handling, because the existing getArgs call in onViewCreated already loads whatever the bundle contains.

For typed text, the listeners are the natural place to write. I add storeValue, which puts the reported text under the key of its input, and each listener calls it before the callback. With the same example, typing "25" now changes INNER from "20" to "25", and the next view gets updateValue("25"). If the user erases the field, the stored value becomes an empty string, so an erased value stays erased and the old "20" does not come back.

Storing first matters. If a callback leads the host to call updateArgs straight away, the values from that call must win over the keystroke that triggered it. Writing after the callback would put the typed text on top of the newer value. The host's side of this still has to be checked, but the order costs nothing and is correct either way.

An alternative is to read the three inputs in onDestroyView, just before _binding is set to null. The calls I have on the inputs are setOnTextChangedListener, updateValue and clearValues, and none of them returns the present text, so this would depend on a getter that I would first have to confirm. Separate fields in the fragment would survive a destroyed view, but not a recreation of the fragment itself. The arguments bundle is saved with the fragment's state, so it covers both cases with the keys that already exist.

In updateArgs I keep the order of the steps for a live view: clear the inputs, replace the bundle, reload. The clearing probably reports empty texts, and those now pass through storeValue as well. Because the bundle is replaced only afterwards, these empty texts land in the outgoing bundle and cannot wipe the new values. If I swapped the two steps, clearing could erase the data that has just arrived.

Without a view, the clearing is skipped by going through _binding with a safe call, and getArgs returns early when _binding is null. The update with "30" then simply leaves "30" in the bundle, and the next onViewCreated shows it. An update with null data leaves the three keys null, which getArgs already turns into empty strings with orEmpty. One limit remains: the framework's arguments setter still refuses a new bundle once the fragment's state has been saved, just as it does today.

newInstance and updateArgs each build the same bundle by hand. Since the listeners now write to these keys too, I prefer one function, toArguments, that defines the starting content for both. The keys and the values put under them do not change, so a bundle saved earlier is still read correctly. The adapter's calls, updateArgs(fixedDimensions) and newInstance(fixedDimensions, listener), keep their signatures.

Loading has a harmless echo. If updateValue reports its text, as I expect, the listener writes that text back under the same key. Each input touches only its own key, so filling the inner diameter cannot disturb the outer diameter or the depth that getArgs reads next. storeValue accepts a CharSequence and converts it with toString, so it does not depend on the exact text type that the inputs hand to their listeners.

One thing to verify is the view state that Android restores after onViewCreated. If the inputs save their own text, that text is set after getArgs has run, and whatever they then report is stored like any other change. Normally it equals the typed value that is already in the bundle. I should check on the real input views that the three do not overwrite each other during that step, although such a fault would be independent of this work.

A test should use a recording listener and drive the fragment through the loss and return of its view. It should start with "20", type "25", recreate the view and expect "25"; then erase the field, recreate the view and expect it to be empty. A further case should call updateArgs with "30" while there is no view, expect no exception, and find "30" in the next view. The last case should type a value and then call updateArgs on a live view, to pin down that the update replaces the typed text in all three inputs and that each typed change still reaches the listener once with DimensionType.FIXED.

@@ -1,8 +1,8 @@
 /*
  * Shows the three fixed-value dimension inputs and reports each text change to a
- * DimensionFilterListener, tagged FIXED. Values come in through the arguments bundle. newInstance
- * fills it for the first view; updateArgs, called from the adapter, clears the inputs, replaces
- * the bundle and reloads it.
+ * DimensionFilterListener, tagged FIXED. The arguments bundle holds the current values, with or
+ * without a view. newInstance fills it for the first view, each text change is written back to it,
+ * and updateArgs, called from the adapter, replaces it and reloads the inputs if there is a view.
  */
 package com.soltador.bearingassist.scene.bearing.filter
 
@@ -51,58 +51,87 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The values outlive the view: they stay in the arguments bundle.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        // The bundle may hold text typed into an earlier view, or an update made without a view.
         getArgs()
     }
 
     private fun setupListeners() {
         binding.dimensionInnerDiameter.setOnTextChangedListener({
+            // Stored before the callback runs, so that an updateArgs call made from there wins.
+            storeValue(INNER, it)
             callback?.onInnerDiameterChanged(it, DimensionType.FIXED)
         })
 
         binding.dimensionOuterDiameter.setOnTextChangedListener({
+            storeValue(OUTER, it)
             callback?.onOuterDiameterChanged(it, DimensionType.FIXED)
         })
 
         binding.dimensionDepth.setOnTextChangedListener({
+            storeValue(DEPTH, it)
             callback?.onDepthChanged(it, DimensionType.FIXED)
         })
     }
 
+    /**
+     * Writes the text of one input back to the bundle, so that the next view starts from it. An
+     * erased input is stored as an empty string.
+     */
+    private fun storeValue(key: String, value: CharSequence?) {
+        arguments?.putString(key, value?.toString())
+    }
+
     private fun getArgs() {
+        // Without a view there is nothing to fill; onViewCreated loads the bundle later.
+        val inputs = _binding ?: return
         arguments?.let { bundle ->
-            binding.dimensionInnerDiameter.updateValue(bundle.getString(INNER).orEmpty())
-            binding.dimensionOuterDiameter.updateValue(bundle.getString(OUTER).orEmpty())
-            binding.dimensionDepth.updateValue(bundle.getString(DEPTH).orEmpty())
+            inputs.dimensionInnerDiameter.updateValue(bundle.getString(INNER).orEmpty())
+            inputs.dimensionOuterDiameter.updateValue(bundle.getString(OUTER).orEmpty())
+            inputs.dimensionDepth.updateValue(bundle.getString(DEPTH).orEmpty())
         }
     }
 
+    /**
+     * Replaces the current values, including any typed text. Without a view the new values are kept
+     * and shown when the next view is created.
+     */
     fun updateArgs(data: FilterDimension?) {
-        // Needs a live view, since binding throws when the page's view is gone.
-        binding.dimensionInnerDiameter.clearValues()
-        binding.dimensionOuterDiameter.clearValues()
-        binding.dimensionDepth.clearValues()
-        // The bundle is replaced so that a later view creation reloads the latest values.
-        arguments = Bundle().apply {
-            putString(INNER, data?.innerDiameter)
-            putString(OUTER, data?.outerDiameter)
-            putString(DEPTH, data?.depth)
+        // Cleared before the bundle is replaced, so that empty texts reported by the inputs are
+        // stored in the old bundle and not over the new values.
+        _binding?.let { inputs ->
+            inputs.dimensionInnerDiameter.clearValues()
+            inputs.dimensionOuterDiameter.clearValues()
+            inputs.dimensionDepth.clearValues()
         }
+        arguments = toArguments(data)
         getArgs()
     }
 
     companion object {
         /**
-         * These keys are shared by newInstance, updateArgs and getArgs.
+         * These keys are shared by toArguments, getArgs and the text listeners.
          */
         private const val INNER = "inner"
         private const val OUTER = "outer"
         private const val DEPTH = "depth"
+
+        /**
+         * Builds the bundle that newInstance and updateArgs start from.
+         */
+        private fun toArguments(data: FilterDimension?): Bundle {
+            return Bundle().apply {
+                putString(INNER, data?.innerDiameter)
+                putString(OUTER, data?.outerDiameter)
+                putString(DEPTH, data?.depth)
+            }
+        }
 
         @JvmStatic
         fun newInstance(
@@ -110,11 +139,7 @@
             callback: DimensionFilterListener
         ): DimensionFixedValueFragment {
             val fragment = DimensionFixedValueFragment()
-            fragment.arguments = Bundle().apply {
-                putString(INNER, data?.innerDiameter)
-                putString(OUTER, data?.outerDiameter)
-                putString(DEPTH, data?.depth)
-            }
+            fragment.arguments = toArguments(data)
             // Held only in memory, not in the bundle, which is why onAttach has a fallback.
             fragment.callback = callback
             return fragment
